When the receipt-printing tests fail, the output says almost nothing about what went wrong. The printing test checks 221 bytes with one array comparison, so a broken band split or a missing trailer shows up only as "arrays first differed at element [n]". You then have to work out which header, band or trailer byte that index belongs to. The other checks have no messages either, and the no-dialog test only checks at the end, after three different scenarios. Failures should say in plain words which part of the print job or which scenario broke.

The first test builds a 16 × 100 bitmap and calls printReceipt. It takes the latest alert dialog, compares its items as a set and clicks the first one. It then waits until the stub has collected enough bytes and finishes with two assertions: the sending thread is not the main looper's thread, and the whole received buffer equals `ocekavano`. The expected array is built from clearly separate pieces. There is an 8-byte header for the band of 80 rows, then 160 data bytes, then an 8-byte header for the band of 20 rows at 168, then 40 data bytes from 176, then the 5-byte trailer at 216. The test knows this structure, but when the single `assertArrayEquals` fails, all of it is lost.

Take a concrete break. Suppose the activity split the rows 79 and 21. The first header's height byte at index 6 would read 79 instead of 80. The failure would then be "arrays first differed at element [6]; expected:<80> but was:<79>". A reader has to recount the layout from the comments to see that this is the height of the first band. Or suppose the trailer is missing and only 216 bytes arrive. The wait loop times out after 250 × 20 ms and the message is only about array lengths. I want each of these to name the part that is wrong.

So after the wait I take the received bytes once, into a local array. I first assert its length against `ocekavano.length` with a message saying this is the number of bytes the printer received. The length check has to come before the slicing. `Arrays.copyOfRange` throws if the start index lies past the end of the source array, so a short buffer would otherwise fail with an exception instead of a message. After it, I compare five slices with `Arrays.copyOfRange`, each with its own message: the first header against `hlavicka1`, the first band's data 8..168, the second header against `hlavicka2` at 168..176, the second band's data 176..216, and the trailer 216..221. The final whole-array comparison stays, now with a message, so nothing is loosened. It remains the strictest check. `Arrays` is already imported.

With the new lines, the 79/21 example fails on "header of the first band (80 rows)", and a missing trailer fails on "number of bytes the printer received expected:<221> but was:<216>". If the dark pixel at (9,85) landed in the wrong byte, the failure now names the second band's data. The index inside the slice (11, i.e. 187 − 176) matches the comment's "row 5, byte 1" arithmetic directly.

I also considered a custom helper that prints a hex dump of the whole buffer. It would help when looking at raw bytes, but it would bring in formatting code the test does not otherwise need. It would also not say which part of the ESC/POS job broke, and the slices do. The named sections follow the comments already in the test, so the messages and the comments describe the same layout.

The dialog step has a weakness of its own. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is passed straight on. If printReceipt shows no dialog at all, for example because of a regression in the permission or bonded-device handling, the test breaks with an unhelpful exception instead of an assertion. I keep the dialog in a local `AlertDialog`. That type is already imported and currently unused. I assert it is not null, with a message saying a printer choice is expected when the permission is granted, Bluetooth is on and printers are bonded. That needs a static import of `assertNotNull`. The set comparison of items gets a message saying every bonded printer should be offered as name followed by address in brackets.

The no-dialog test calls printReceipt three times: with a payload that is not an image, with the adapter disabled, and with an empty bonded list. It checks for a dialog only once at the end. If the disabled-adapter case wrongly showed the chooser, the failure could not tell which of the three scenarios caused it. I check for a null latest dialog after each call, each with a message naming its scenario, and keep the final check that no bytes reached the printer. That is strictly more checking than today, and the comment still describes what is expected. I reword it so it says the check happens after each step.

The permission test and the raster test get messages too. In the permission test, the request code 2001, the requested permission and the missing dialog each get a short description. That way a failure tells a wrong code apart from a wrong permission. The raster assertion's message sums up what the row encodes: dark pixels at x 0 and x 9 printing and grey 128 staying blank. A change in the dark threshold then reads as a threshold problem, not as "element [8]".

No expected value changes anywhere. The bytes, the set of labels, the request code and the permission name are exactly as they are now. Only the failure text differs, plus the added not-null and length checks, which only make the tests stricter. The HashSet ordering note stays true, because the per-band expectations do not depend on which printer `clickOnItem(0)` picks. The thread check keeps its current meaning: `vlakno` is compared against the main looper's thread as before, only with a message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,12 @@
         obrazek.setPixel(9, 85, Color.BLACK);
         zavolej(a, "printReceipt", png(obrazek));
 
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog vyber = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("with permission, Bluetooth on and bonded printers a printer choice should be shown", vyber);
+        ShadowAlertDialog dialog = shadowOf(vyber);
         Set<CharSequence> polozky = new HashSet<>(Arrays.asList(dialog.getItems()));
-        assertEquals(Set.of("Tiskárna A (00:11:22:33:44:55)", "Tiskárna B (66:77:88:99:AA:BB)"), polozky);
+        assertEquals("every bonded printer should be offered as name (address)",
+                Set.of("Tiskárna A (00:11:22:33:44:55)", "Tiskárna B (66:77:88:99:AA:BB)"), polozky);
         dialog.clickOnItem(0);
 
         byte[] ocekavano = new byte[8 + 80 * 2 + 8 + 20 * 2 + 5];
@@ -105,8 +109,20 @@
         for (int i = 0; i < 250 && TiskarnaStub.prijato.size() < ocekavano.length; i++) {
             Thread.sleep(20);
         }
-        assertNotEquals(Looper.getMainLooper().getThread(), TiskarnaStub.vlakno);
-        assertArrayEquals(ocekavano, TiskarnaStub.prijato.toByteArray());
+        assertNotEquals("sending must not run on the main thread", Looper.getMainLooper().getThread(), TiskarnaStub.vlakno);
+        byte[] prijata = TiskarnaStub.prijato.toByteArray();
+        // The length is checked first so that the slices below never start past the end.
+        assertEquals("number of bytes the printer received", ocekavano.length, prijata.length);
+        // Each part of the job is compared on its own so a failure names the part that broke.
+        assertArrayEquals("header of the first band (80 rows)", hlavicka1, Arrays.copyOfRange(prijata, 0, 8));
+        assertArrayEquals("data of the first band",
+                Arrays.copyOfRange(ocekavano, 8, 168), Arrays.copyOfRange(prijata, 8, 168));
+        assertArrayEquals("header of the second band (20 rows)", hlavicka2, Arrays.copyOfRange(prijata, 168, 176));
+        assertArrayEquals("data of the second band",
+                Arrays.copyOfRange(ocekavano, 176, 216), Arrays.copyOfRange(prijata, 176, 216));
+        assertArrayEquals("trailer: three line feeds and ESC @",
+                Arrays.copyOfRange(ocekavano, 216, 221), Arrays.copyOfRange(prijata, 216, 221));
+        assertArrayEquals("whole print job", ocekavano, prijata);
     }
 
     @Test
@@ -114,15 +130,18 @@
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         String obrazek = png(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // A payload that is not an image, a disabled adapter and an empty bonded list should each
-        // end with no dialog and no bytes sent.
+        // end with no dialog and no bytes sent; the dialog is checked after every step so a
+        // failure names the scenario.
         zavolej(a, "printReceipt", Base64.encodeToString("není obrázek".getBytes(), Base64.DEFAULT));
+        assertNull("no printer choice for a payload that is not an image", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(adapter).setEnabled(false);
         zavolej(a, "printReceipt", obrazek);
+        assertNull("no printer choice while Bluetooth is off", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(new HashSet<>());
         zavolej(a, "printReceipt", obrazek);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(0, TiskarnaStub.prijato.size());
+        assertNull("no printer choice without a bonded printer", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("no bytes may reach a printer", 0, TiskarnaStub.prijato.size());
     }
 
     @Test
@@ -130,9 +149,10 @@
         // No permission is granted here, so the call should request it with code 2001 and show no
         // dialog.
         zavolej(a, "printReceipt", png(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        assertEquals(2001, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("request code of the permission request", 2001, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals("permission requested before printing", Manifest.permission.BLUETOOTH_CONNECT,
+                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("no printer choice before the permission is granted", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -144,6 +164,7 @@
         radek.setPixel(9, 0, Color.BLACK);
         // 10 px are padded to 2 bytes. rgb(100,127,154) prints (0x80) while grey 128 stays white,
         // pinning the dark threshold, and black at x 9 gives 0x40.
-        assertArrayEquals(new byte[]{0x1D, 'v', '0', 0, 2, 0, 1, 0, (byte) 0x80, 0x40}, MypreordersActivity.decodeBitmap(radek));
+        assertArrayEquals("one 10 px row: x 0 and x 9 print, grey 128 stays blank",
+                new byte[]{0x1D, 'v', '0', 0, 2, 0, 1, 0, (byte) 0x80, 0x40}, MypreordersActivity.decodeBitmap(radek));
     }
 }
